Milestone goals are fixed once an exercise exists. They come either from the config at start or from stored summaries on restore. Nothing lets the owner start tracking another milestone goal mid-exercise, or ask which goals are tracked and since when. Debounced goals, by contrast, can already be changed during the exercise.

Snapshots also list milestone summaries in whatever order the hash map gives. The same exercise can therefore save and restore its goals in a different order each time.

Wanted: a way to add milestone goals to a running exercise and to query the tracked goals. An added goal must never reset one that is already tracked, and must survive a snapshot and restore. Goals should keep a stable order, from first tracking through snapshot to restore.

Today the `milestones` map is filled in exactly two places, both constructors. The fresh one hands the config's `e` entries to an `ExerciseEventHandler`. The restoring one rebuilds one `ExerciseGoalRequest` per stored `MilestoneSummaryData`, or falls back to the config entries when there are no summaries. After construction nothing in the class puts into `milestones` again. `removeGoals` does exist, but it only rewrites the debounced goals in `config.n` and never touches milestone trackers. A goal the user picks after the workout has begun has nowhere to live. The only route would be for a caller to reach into the public map and build an `ExerciseGoalRequest` by hand, with all the timer and clock wiring that implies.

The second weakness is ordering. The field is a `HashMap`, and the field comment itself says `createSnapshot` lists the entries in no set order. Summaries go into the snapshot in iteration order. The restoring loop then puts them back one by one into a new `HashMap`, so whatever order a user saw before a restore carries no guarantee afterwards. Once goals can be added at runtime, "in the order the user added them" becomes a natural thing to show. The map should honour it.

I want to fix both in one piece of work, because the ordering only matters once the set of goals can grow. I will swap the backing map in both constructors for a `LinkedHashMap` and keep the field typed as `Map`. Callers walk `milestones.values()` when building updates, and that still works unchanged. Iteration simply becomes insertion order. Nothing in the stored format changes. `ActiveExerciseData` still carries a collection of `MilestoneSummaryData`, and only the sequence in which they are written becomes predictable.

For the new tracker itself, the key question is what start instant and duration to give an `ExerciseGoalRequest`. The restoring constructor passes a summary's `startTime`, its `duration` and its aggregates. The handler used by the fresh constructor is known to pass the exercise's `startTime` and `Duration.ZERO`. In other words, the pair is "the instant tracking began" and "active time at that instant". At exercise start the active time is zero, which is why that path uses `Duration.ZERO`. The lap code follows the same pattern, with `new ExerciseLap(instant, Duration.ZERO)` on a fresh start, and elsewhere a lap tracker is replaced with the current instant and the active time read at it. So a goal added mid-exercise should get `now` as its start, `activeTimer.getElapsed(now)` as its duration, and `DataMaps.EMPTY` as its starting aggregates. It measures progress from the moment it was added, not retroactively from exercise start.

One alternative the code suggests is to seed the new goal with the exercise start and zero duration, as the config path does. That would make the tracker claim it had been running since the start while holding no aggregates for that period, which is internally inconsistent. Starting at now keeps start, duration and aggregates in agreement.

An already tracked goal must not be reset. Calling add twice for the same goal, or adding a goal that came from the config, would otherwise silently throw away its progress. So adding checks `containsKey` first and reports false without touching the map. The types handed to the tracker are `DataTypeSet.copyOf(config.c)`, the same set both constructors use. I read them from the current `config`, which `removeGoals` may have replaced, although that only rewrites the debounced goals and leaves `c` alone.

I also gate additions on `isRunning()`. Adding a milestone to an exercise in a state outside that list has no useful meaning, and returning false lets the caller tell. Paused exercises are worth thinking about. If their states are among the running ones, an added goal's tracker shares `activeTimer` like every other tracker, so its active-time accounting pauses and resumes with the rest.

For batches I add a collection variant that reads `now()` and the elapsed active time once and uses that one moment for every goal. Goals the user picks together then share a start, instead of differing by microseconds depending on loop position. Both the single and batch entry points funnel into one private helper that takes the start instant and the active time. That keeps the duplicate check and the tracker construction in one place. A goal that appears twice in the batch is counted once, because the second pass finds it already present. The batch method returns how many goals were newly tracked.

On the query side there are three helpers. The first answers whether a goal is tracked. The second lists the tracked goals as an `ImmutableList`, collected with the same `DataPointCollectors.TO_IMMUTABLE_LIST` collector that `removeGoals` already uses. The third gives a goal's tracking start as an `Optional`, empty when the goal is not tracked. These let the owner show "goal X, tracked since 10:20" without reaching into `ExerciseGoalRequest` fields directly.

Restore behaviour needs care. `createSnapshot` already writes one summary per entry in `milestones`, so a runtime-added goal is saved like any other. On restore, a non-empty summary list means each one is rebuilt with its stored start, duration and aggregates, and the added goal comes back exactly as it was. A snapshot taken before the goal was added obviously does not contain it, and the docs say so. I deliberately offer no removal of milestone goals. If removing the last one leaves no summaries, the restoring constructor falls back to the config's goals and would bring back the goals the user dropped. Getting that right needs a change to how config goals are stored, which is a separate problem.

The restoring constructor comment says a repeated goal keeps the later summary. With a linked map that is still true for the values, but the entry stays at the position where the goal first appeared, so I am rewording that comment. The field comment about "no set order" becomes false and gets rewritten. The `createSnapshot` doc gains a note about order. Its body already iterates `milestones.entrySet()`, so it needs no code change. The `HashMap` import goes away, and `LinkedHashMap` and `Collection` come in.

A worked example makes this concrete. The exercise started at 10:00:00 and it is now 10:20:00, with 15 minutes of active time because 5 minutes were paused. Today a caller has no supported way to add goal G at this point. With the change, adding G creates a tracker with start 10:20:00, duration 15 minutes and empty aggregates. It returns true, and `milestoneStartTime(G)` gives 10:20:00. Calling add for G again at 10:25:00 returns false, and the tracker keeps its 10:20:00 start and whatever it has accumulated.

For ordering, take config goals A and B followed by an added goal C. Under the hash map a snapshot could list them as C, A, B. It now lists A, B, C, and a restore from it yields `milestoneGoals()` equal to A, B, C. The same holds for a restore whose summaries happen to hold B twice: the result is still A, B, C with B carrying its later values.

Tests should pin down several behaviours. Adding a new goal while running returns true and creates a tracker starting at the clock's now with the timer's elapsed value. Adding an existing goal returns false and leaves the existing tracker's start intact. Adding in a state where `isRunning()` is false returns false and leaves the map unchanged. The batch form gives all added goals the same start and counts duplicates once. A snapshot followed by a restore preserves both the set and the order of goals, including runtime-added ones.

@@ -22,7 +22,8 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,10 @@
     public ExerciseConfig config;
     public ExerciseLap durationTracker;
     /**
-     * Maps each ExerciseGoal to its ExerciseGoalRequest. Being a HashMap, it holds one entry per
-     * goal, and createSnapshot lists them in no set order.
+     * Maps each ExerciseGoal to its ExerciseGoalRequest, one entry per goal. Entries keep the
+     * order in which goals were first tracked: goals set up by a constructor come first, then
+     * goals added through addMilestoneGoal or addMilestoneGoals. createSnapshot lists summaries
+     * in that order, and the restoring constructor puts them back in the order it reads them.
      */
     public final Map milestones;
     public final Clock clock;
@@ -75,7 +78,7 @@
         this.durationTracker = new ExerciseLap(instant, Duration.ZERO);
         this.metricsManager = new AggregateMetricsManager(DataTypeSet.copyOf(exerciseConfig.b), DataTypeSet.copyOf(exerciseConfig.c), serviceHolder, this.activeTimer, clock, instant, DataMaps.EMPTY);
         this.segmentTracker = new SegmentTracker(this.activeTimer, clock, DataTypeSet.copyOf(exerciseConfig.c), 1, instant, Duration.ZERO, DataMaps.EMPTY);
-        this.milestones = new HashMap();
+        this.milestones = new LinkedHashMap();
         // Config e entries that pass SwitchPredicate(5) go to an ExerciseEventHandler bound to
         // this exercise; listener is still null while this runs.
         Collection$_EL.stream(exerciseConfig.e).filter(new SwitchPredicate(5)).forEach(new ExerciseEventHandler(this, clock, exerciseConfig, 0));
@@ -117,11 +120,11 @@
         this.runState = activeExerciseData.statusInfo.state;
         this.metricsManager = new AggregateMetricsManager(DataTypeSet.copyOf(exerciseConfig.b), DataTypeSet.copyOf(exerciseConfig.c), serviceHolder, this.activeTimer, clock, this.startTime, activeExerciseData.aggregateMetrics);
         this.segmentTracker = new SegmentTracker(this.activeTimer, clock, DataTypeSet.copyOf(exerciseConfig.c), activeExerciseData.latestLapCount, activeExerciseData.latestLapStartTime, activeExerciseData.lastDurationAtMarkedLap, activeExerciseData.latestLapAggregateMetrics);
-        this.milestones = new HashMap();
+        this.milestones = new LinkedHashMap();
         // Without stored summaries, goals come from the config e entries that pass
         // SwitchPredicate(6), handled through ExerciseStateWriter. Otherwise each summary rebuilds
-        // its tracker with its own start, duration and aggregates, and a repeated goal keeps the
-        // later summary.
+        // its tracker with its own start, duration and aggregates, in stored order; a repeated
+        // goal keeps the later summary's values at the position where it first appeared.
         if (activeExerciseData.milestoneSummaries.isEmpty()) {
             Collection$_EL.stream(exerciseConfig.e).filter(new SwitchPredicate(6)).forEach(new ExerciseStateWriter(this, clock, exerciseConfig, activeExerciseData, 0));
         } else {
@@ -164,6 +167,77 @@
         ExerciseConfigBuilder builder = DataPointBuilder.toBuilder(exerciseConfig);
         builder.setDebouncedGoals(immutableList);
         this.config = builder.build();
+    }
+
+    /**
+     * True when goal already has a milestone tracker, whether it came from the config, a stored
+     * summary or a goal added while the exercise runs.
+     */
+    public final boolean hasMilestoneGoal(ExerciseGoal goal) {
+        return this.milestones.containsKey(goal);
+    }
+
+    /**
+     * The goals that currently have milestone trackers, in the order they were first tracked.
+     */
+    public final ImmutableList milestoneGoals() {
+        return (ImmutableList) Collection$_EL.stream(this.milestones.keySet()).collect(DataPointCollectors.TO_IMMUTABLE_LIST);
+    }
+
+    /**
+     * The instant goal's tracker started from, or empty when goal is not tracked.
+     */
+    public final Optional milestoneStartTime(ExerciseGoal goal) {
+        ExerciseGoalRequest exerciseGoalRequest = (ExerciseGoalRequest) this.milestones.get(goal);
+        return exerciseGoalRequest == null ? Optional.empty() : Optional.of(exerciseGoalRequest.startTime);
+    }
+
+    /**
+     * Starts tracking goal as a milestone from the current moment: its tracker starts now, with
+     * the active time read now and no aggregates, over the config's c types like the trackers the
+     * constructors build. Returns false and changes nothing when the exercise is not running or
+     * goal is already tracked, so an existing tracker never loses its progress. createSnapshot
+     * writes a summary for the new goal like any other, so a restore from a later snapshot keeps
+     * it; a snapshot taken before the goal was added does not hold it.
+     */
+    final boolean addMilestoneGoal(ExerciseGoal goal) {
+        if (!isRunning()) {
+            return false;
+        }
+        Instant instant = now();
+        return trackMilestone(goal, instant, this.activeTimer.getElapsed(instant));
+    }
+
+    /**
+     * Adds each goal in goals as addMilestoneGoal does, reading the current moment once so that
+     * every newly tracked goal shares one start. A goal listed twice is tracked once. Returns how
+     * many goals were newly tracked, 0 when the exercise is not running.
+     */
+    final int addMilestoneGoals(Collection goals) {
+        if (!isRunning()) {
+            return 0;
+        }
+        Instant instant = now();
+        Duration elapsed = this.activeTimer.getElapsed(instant);
+        int added = 0;
+        for (Object goal : goals) {
+            if (trackMilestone((ExerciseGoal) goal, instant, elapsed)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a fresh tracker for goal that starts at start with activeAtStart of active time,
+     * unless goal is already tracked.
+     */
+    private boolean trackMilestone(ExerciseGoal goal, Instant start, Duration activeAtStart) {
+        if (this.milestones.containsKey(goal)) {
+            return false;
+        }
+        this.milestones.put(goal, new ExerciseGoalRequest(goal, this.activeTimer, this.clock, DataTypeSet.copyOf(this.config.c), start, activeAtStart, DataMaps.EMPTY));
+        return true;
     }
 
     /**
@@ -198,7 +272,8 @@
     /**
      * Builds the restorable state: metrics for every tracked cumulative and statistical type plus
      * the inner provider's, not just the reported ones, the current lap values, and one summary
-     * per milestone. Active time is read at the current moment.
+     * per milestone in the order the goals were first tracked. Active time is read at the current
+     * moment.
      */
     final ActiveExerciseSnapshot createSnapshot() {
         ImmutableSetBuilder builder = new ImmutableSetBuilder();
